The side bar does not always pick the letter under the finger. Drawing gives every letter a whole-pixel row and leaves a blank strip at the bottom, but touches are mapped across the full height, so near the bottom the letter above the touched one is chosen. A finger just above the bar also selects "A". Touches should select exactly the drawn letter.

onDraw lays the bar out with integer division: singleHeight is getHeight() / letters.length, and row i runs from singleHeight * i to singleHeight * (i + 1). Whatever the division leaves over stays blank below "#". dispatchTouchEvent uses a different rule. It computes event.getY() / getHeight() * letters.length in floating point, which spreads the 27 letters over the whole height, blank strip included. The two rules only agree when the height is a multiple of 27. Otherwise the touch rows are slightly taller than the drawn ones, and the gap grows toward the bottom.

Take a 560 px bar. Drawn rows are 20 px, so "P" (index 15) covers 300 to 320. At y = 310 the current formula gives 310 / 560 * 27 = 14.95, so index 14, "O". At y = 530 the finger is on the drawn "#" (520 to 540), but the formula gives 25.55, so "Z". With the drawn row height, 310 / 20 gives 15, "P", and 530 / 20 gives 26, "#". y = 550 lies in the blank strip and gives 27, which the existing letterIndex < letters.length check already rejects. There is a second problem. A cast to int truncates toward zero, so a finger dragged a few pixels above the bar, say y = -5, gives (int) -0.24 = 0 and selects "A". Flooring gives -1, and the >= 0 check drops it.

I could make onDraw use a fractional row height instead, so the letters fill the bar evenly. That would change how the bar looks for every height that is not a multiple of 27, text size included. The visible letters are what the user aims at, so the touch math should follow the drawing and not the other way round. I will move the row height into one private helper that both methods call. That way the two can no longer drift apart, and the comment about the unused strip lives next to the division that causes it.

A new edge case comes with this. If the bar is shorter than 27 px, or has not been laid out yet, singleHeight is 0. Dividing a float by it would give Infinity or NaN, and the int cast of those is not a meaningful index. So when the row height is zero I take no index at all (-1). The range check then ignores the move and down events, and up and cancel still hide the dialog and reset choose as before. The old example comment in dispatchTouchEvent names the old formula and the "O" result, so it has to be rewritten for the new mapping.

A test should fix the height at 560 and check that y = 310 reports "P", y = 530 reports "#", and y = 550 and y = -5 fire no callback. It should also check that sliding from 301 to 319 fires only one callback, and that an ACTION_UP outside the bar still hides the dialog.

@@ -55,14 +55,21 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch handling so both agree on where each
+     * letter is. Integer division: a 560 px tall bar gives 20 px rows and 20 px unused at the
+     * bottom. Zero when the bar is shorter than one pixel per letter or not laid out yet.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 560 px tall bar gives 20 px rows, 14 px text and 20 px unused at the
-        // bottom.
-        int singleHeight = height / letters.length;
+        // A 560 px tall bar gives 20 px rows and 14 px text.
+        int singleHeight = getSingleHeight();
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
@@ -78,9 +85,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Example: y = 300 in a 560 px bar gives 300 / 560 * 27 = 14.46, index 14, "O"; results
-        // outside 0 to 26 are ignored below.
-        final int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        // Uses the drawn row height, so the letter under the finger is the one selected. Example:
+        // y = 310 in a 560 px bar gives 310 / 20 = 15.5, index 15, "P"; y = 550 falls in the unused
+        // strip and gives 27, y = -5 floors to -1. Results outside 0 to 26 are ignored below, as is
+        // every position when there is no row height to map onto.
+        final int singleHeight = getSingleHeight();
+        final int letterIndex = singleHeight > 0 ? (int) Math.floor(event.getY() / singleHeight) : -1;
 
         // Checked before the range test, so the dialog hides even when the finger lifts outside
         // the bar.
